When one of the public view fields on EmptyStateFavouriteTrackItemsRecyclerView has been set to null, calls that depend on it do nothing and say nothing. An adapter or layout manager is dropped, and showEmptyState can hide the list with no panel to replace it, so the user sees a blank area. Setting the adapter, setting the layout manager, applying the clip padding and showing either state should instead fail with an IllegalStateException that says what could not be done and which field is null. They should fail before changing anything. releaseRecycler must stay tolerant, as must hiding a missing half and filling in the panel's text and image.

The view keeps its inner list, its panel and the panel's contents in public nullable fields, and every delegated call goes through a safe call. The header comment states the consequence openly: a call is skipped if its field has been set to null. That is convenient for the compiler but poor for whoever has to debug it. setAdapter is the plainest case, because with favouriteTrackRecyclerView null the adapter is simply lost, and the first symptom is an empty screen far away from the cause.

showEmptyState is worse, because it can do half of its work. Take an empty list while lytNoData is null. Today the VISIBLE assignment is skipped, the next line still sets the list to GONE, and the frame shows neither half. The opposite case has the same flaw: with one favourite and favouriteTrackRecyclerView null, the panel goes to GONE and no list appears. The one job of this class is to show one half or the other, so ending up with neither deserves an error.

I want these calls to throw IllegalStateException, since the argument is fine and it is the state of the view that is wrong. The standard library's checkNotNull does exactly that and returns the non-null value, so a small private helper around it can build one consistent message from the field name and the action. The empty-list example then fails with a message starting "Cannot show the empty state: lytNoData is null." The message also says that inflateViews() fills the field at construction, which points the reader at whatever cleared it later. Making the fields non-null would be the stricter cure, but they are public and other code may assign null to them, so that would break source compatibility.

Not every safe call should become strict. In showEmptyState I only require the half that is about to be shown. If the favourites are not empty and lytNoData is null, the list can still be made visible and the user loses nothing, so that call keeps working as it does today. The title text and the image also stay optional, because a panel without its picture is still a panel. Being stricter there would turn harmless situations into crashes.

releaseRecycler keeps its safe call too. It is a teardown step, and a screen may well have cleared the field by the time it releases the view. Throwing at that point would punish a caller for cleaning up in a different order, and no user would be left looking at a wrong screen. I will put a short comment there, so that the difference from its neighbours reads as deliberate.

The order of the checks matters as much as the checks themselves. In the empty branch the panel is looked up on the first line, so the list keeps its visibility if the lookup throws. In the other branch the list has to be looked up before the panel is hidden, otherwise the exception would still leave a blank frame behind. applyClipPadding needs the same care: today a null list means that no bottom padding is set, yet the frame's own clipToPadding and clipChildren still become false. With the lookup first, that call either applies everything or changes nothing.

Callers keep the same function signatures, and when the fields are populated the same assignments run in the same order. EmptyTracksBindingKt.kt declares a setTracks extension on this class, which probably ends up in some of these functions, so a cleared field would then surface as an exception during binding. That is the intended difference. It is still worth checking that no screen clears the list field and then sets an adapter or shows tracks. The header comment also has to change, because its statement that each delegated call is skipped becomes false.

A test should set lytNoData to null, call showEmptyState with an empty list, and expect an IllegalStateException whose message contains lytNoData, with the list's visibility unchanged. A mirrored test should clear favouriteTrackRecyclerView, pass one favourite, and check that the panel has not been hidden. Two more should pin the tolerant side: releaseRecycler with a null list returns quietly, and a non-empty list with a null panel still makes the list visible.

@@ -3,7 +3,9 @@
  * FavouriteTrackListBinding when the view is constructed. Callers pass an adapter and a layout
  * manager through to the inner FavouriteTrackItemsRecyclerView. They then call showEmptyState with
  * the current favourites to switch between the list and the panel. The view fields are public and
- * nullable, so each delegated call is skipped if its field has been set to null.
+ * nullable. A call that cannot do its job without a field throws IllegalStateException if that
+ * field has been set to null. Releasing the adapter, hiding a half that is missing, and filling in
+ * the panel's text and image are skipped instead.
  */
 package com.renvolia.templateapp.view.view
 
@@ -51,41 +53,61 @@
     }
 
     fun applyClipPadding(){
+        // Looked up first, so a missing list does not leave only this frame's clipping changed.
+        val trackList = requireField(favouriteTrackRecyclerView,
+            "favouriteTrackRecyclerView", "apply the clip padding")
         val padding = context.resources.getDimension(DimenRes.FAVOURITE_BOTTOM_PADDING)
         // Left, top and right reuse this frame's own padding. Only the bottom comes from the
         // dimension, rounded to the nearest pixel, so 15.6 becomes 16.
-        favouriteTrackRecyclerView?.setPadding(paddingLeft,paddingTop,paddingRight,padding.toRoundedInt())
-        favouriteTrackRecyclerView?.clipToPadding = false
+        trackList.setPadding(paddingLeft,paddingTop,paddingRight,padding.toRoundedInt())
+        trackList.clipToPadding = false
         // With clipping off on both the list and this frame, items can scroll into and draw over
         // the bottom padding.
-        favouriteTrackRecyclerView?.clipChildren = false
+        trackList.clipChildren = false
         clipToPadding = false
         clipChildren = false
     }
 
     fun setAdapter(adapter: TrackListAdapter){
-        favouriteTrackRecyclerView?.setAdapter(adapter)
+        val trackList = requireField(favouriteTrackRecyclerView,
+            "favouriteTrackRecyclerView", "set the adapter")
+        trackList.setAdapter(adapter)
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager){
-        favouriteTrackRecyclerView?.layoutManager = layoutManager
+        val trackList = requireField(favouriteTrackRecyclerView,
+            "favouriteTrackRecyclerView", "set the layout manager")
+        trackList.layoutManager = layoutManager
     }
 
     fun releaseRecycler(){
+        // Teardown stays tolerant: the field may already have been cleared by the time a screen
+        // releases this view.
         favouriteTrackRecyclerView?.releaseAdapter()
     }
 
+    private fun <T : Any> requireField(field: T?, fieldName: String, action: String): T =
+        checkNotNull(field) {
+            "Cannot $action: $fieldName is null. inflateViews() fills it at construction, " +
+                "so check what has set it to null since."
+        }
+
     fun showEmptyState(favouritesItems: List<FavouriteTrack>){
         if(favouritesItems.isEmpty()){
-            lytNoData?.visibility = VISIBLE
+            // Fails before the list is hidden, so a missing panel cannot leave the frame blank.
+            val noDataPanel = requireField(lytNoData, "lytNoData", "show the empty state")
+            noDataPanel.visibility = VISIBLE
             favouriteTrackRecyclerView?.visibility = GONE
             // Text and image are set only on the empty branch. The non-empty branch just swaps
             // visibility back.
             txVwNoData?.text = LanguagesFeedRepo.strings.favourite_tracks_no_data
             imgVwNoData?.setImageDrawable(ContextCompat.getDrawable(context, ActionIcon.NO_DATA))
         }else{
+            // Likewise looked up before the panel is hidden.
+            val trackList = requireField(favouriteTrackRecyclerView,
+                "favouriteTrackRecyclerView", "show the favourite tracks")
             lytNoData?.visibility = GONE
-            favouriteTrackRecyclerView?.visibility = VISIBLE
+            trackList.visibility = VISIBLE
         }
     }
 }
